The weighted random choices used to build a level are skewed. When filler pieces are fitted around a stamped piece, and when the starting room is chosen, each candidate's odds come out slightly wrong. Pieces whose weight is 0 can still be picked, and are certain to be picked when they are the only or the first candidate. The one-pass pick that chooses templates by edge flags already skips weight-0 pieces and gets the odds right. The other two picks should behave the same way, so that a piece's weight means what the map data says.

Three places in this factory pick one candidate at random, weighted by `getPieceIndex()`, in a single pass. `chooseTemplate` does it by requiring `templateWeight > 0`, adding the weight to `totalWeight`, and taking the candidate when `random.randomInRange(0, totalWeight - 1) < templateWeight`. `randomInRange` is probably inclusive at both ends, since that call deliberately subtracts one. If so, the draw has exactly `totalWeight` outcomes, `templateWeight` of them select the candidate, and each piece ends up chosen with probability weight over total. That is the correct reservoir-style pick.

`placeBestFit` and the room loop in `generateMap` use a different test. They add the weight to `bestWeight` and then take the candidate when `randomInRange(0, bestWeight) <= weight`. With inclusive bounds that draw has `bestWeight + 1` outcomes, and `weight + 1` of them select the candidate. Neither loop skips a weight of 0.

Take two fitting placements in `placeBestFit`, A with weight 1 visited first and B with weight 3. Today A's step gives `bestWeight` 1 and `randomInRange(0, 1) <= 1`, which always holds, so A is taken. B's step gives `bestWeight` 4 and `randomInRange(0, 4) <= 3`, which holds in four of five outcomes. B therefore ends up with 80% instead of 75%. The error shrinks as totals grow, but it is always there.

Weight 0 is worse. If a weight-0 piece is the first fitting placement, `bestWeight` is 0 and `randomInRange(0, 0) <= 0` is always true, so it becomes the pick. After a weight-3 candidate, a weight-0 piece still replaces the pick when `randomInRange(0, 3) <= 0`, one time in four. In the room loop, if every room has weight 0, every step passes, and `firstFeature` always ends as `rooms.elementAt(0)`. The fallbacks below it never run. `chooseTemplate`'s own comment says weight-0 pieces are skipped, so weight 0 clearly means "do not pick this at random", and the other two loops contradict that.

I want one rule for all three loops. I'll put the acceptance test into a small private helper that takes the candidate's weight and the running total that already includes it. It returns true when the weight is positive and `randomInRange(0, totalWeight - 1) < weight`. The weight check comes first so the range is never asked for with an upper bound of -1. `chooseTemplate` calls the helper with the same arguments it uses today, so its behaviour does not change; it only stops being the one loop with its own copy. `placeBestFit` and the room loop then use the helper too, so the three loops cannot drift apart again.

The alternative that sits in the code is to patch each comparison in place: change `<= weight` to `< weight` and `bestWeight` to `bestWeight - 1`. That fixes the odds, but it leaves three copies of an easy-to-get-wrong expression. The two wrong copies are evidence of how easily it goes wrong. The helper is three lines, and the call sites read as "does this candidate take the pick".

Skipping weight 0 has to happen before the weight is added to the total, not only inside the helper. A negative index would otherwise lower the running total and break the odds of every later candidate. In `placeBestFit` I read the weight once per piece at the top of the outer loop and `continue` when it is not positive. That also avoids calling `map.canPlace` for every offset of a piece that could never be chosen. The local `bestWeight` there is really a running total, so I rename it `totalWeight`, which also matches `chooseTemplate`. The room loop gets the same `continue` before accumulating.

`placeBestFit` keeps counting a piece once per valid offset. A two-tile piece that fits at two origins over the cell adds its weight twice. That is how the function behaves now, and it is a separate question from the off-by-one. I leave it, but I say so in its leading comment so the weighting is described accurately.

The comments "reverse to honor default priority" above both loops stop being true. With a correct one-pass weighted pick, visiting order has no effect on the odds. I'll reword them to say the reverse order is kept to match `chooseTemplate` and does not change the odds. I will not change the iteration direction itself. The sequence of random draws for a given seed also changes for these loops, and I would rather not disturb it further than the fix requires.

There is one behaviour change a caller could notice. When the world's notes name only rooms whose weight is 0, `generateMap` used to start from the first such room. It now leaves `firstFeature` null and falls through to `chooseTemplate(15, 0)` and then `chooseTemplate(0, 15)`, the same path taken when there are no rooms at all. I think that is what weight 0 should mean, and the comment above the room loop will say so. Levels generated from a fixed seed will also differ from before wherever these picks run, because the draws use different ranges. `WorldFactory` calls `generateMap(level, rand)` unchanged, and the method signature and overall flow stay as they are.

Nothing else in the fill pass needs to change. `placeBestFit` still returns whether something was placed, and the outer `do`/`while` still stops after a pass that places nothing. With zero-weight pieces no longer usable as filler, some cells that used to get such a piece will now become wall through the existing `else` branch. That is the intended consequence of excluding them.

A test should use a scripted `DwellerRandom` that returns fixed values and check three things. First, a weight-0 free piece is never chosen by `placeBestFit` even when it is the only piece that fits, so the cell becomes wall. Second, with weights 1 and 3 both fitting, the picked piece follows exactly the draw boundaries, with the second piece accepted for draws 0 to 2 of range 0 to 3. Third, a world whose rooms all have weight 0 starts from a free piece with all four edge flags.

@@ -42,6 +42,19 @@
     private Vector features = new Vector();
 
     /**
+     * Decides whether a candidate replaces the current pick during a one-pass weighted selection.
+     * @param   weight  Weight of the candidate.
+     * @param   totalWeight Sum of the weights of all candidates seen so far, including this one.
+     * @return  Should the candidate become the current pick?
+     */
+    private final boolean replacesPick(int weight, int totalWeight)
+    {
+        // 0 .. totalWeight - 1 gives totalWeight outcomes, weight of which select the candidate, so
+        // each candidate ends up picked with probability weight / total. Weight-0 never picks.
+        return weight > 0 && random.randomInRange(0, totalWeight - 1) < weight;
+    }
+
+    /**
      * Selects a room template weighted according to the given selector bits and anti-selector bits.
      */
     private final MapPiece chooseTemplate(int selectCriteria, int unselectCriteria)
@@ -64,7 +77,7 @@
             {
                 totalWeight += templateWeight;
 
-                if (random.randomInRange(0, totalWeight - 1) < templateWeight)
+                if (replacesPick(templateWeight, totalWeight) == true)
                 {
                     result = source;
                 }
@@ -84,16 +97,26 @@
     private final boolean placeBestFit(Level level, SimpleMap map, int cellX, int cellY)
     {
         // Picks one placement among all pieces and all offsets that cover (cellX, cellY), weighted
-        // by piece index. Nothing is placed if nothing fits.
+        // by piece index: every valid offset of a piece adds that piece's weight to the running
+        // total. Weight-0 pieces are skipped, as in chooseTemplate. Nothing is placed if nothing
+        // fits.
         MapPiece oldTemplate = null;
         int oldX = 0;
         int oldY = 0;
-        int bestWeight = 0;
-
-        // reverse to honor default priority
+        int totalWeight = 0;
+
+        // visited in reverse, as in chooseTemplate; the odds do not depend on the order
         for (int i = features.size() - 1; i >= 0; --i)
         {
             MapPiece template = (MapPiece)features.elementAt(i);
+            int weight = template.getPieceIndex();
+
+            // a piece without weight is never stamped as filler
+            if (weight <= 0)
+            {
+                continue;
+            }
+
             int width = template.getWidth() / tileWidth;
             int height = template.getHeight() / tileHeight;
 
@@ -104,11 +127,9 @@
                 {
                     if (map.canPlace(template, x, y) == true)
                     {
-                        int weight = template.getPieceIndex();
-
-                        bestWeight += weight;
-
-                        if (random.randomInRange(0, bestWeight) <= weight)
+                        totalWeight += weight;
+
+                        if (replacesPick(weight, totalWeight) == true)
                         {
                             oldTemplate = template;
                             oldX = x;
@@ -205,19 +226,25 @@
         // create the template conversion map
         SimpleMap map = new SimpleMap(35, 35, tileWidth, tileHeight);
 
-        // find the first room feature to place
+        // find the first room feature to place; rooms without weight are skipped, so when no room
+        // has a weight the start falls back to a free piece below
         MapPiece firstFeature = null;
-        int bestWeight = 0;
-
-        // reverse to honor default priority
+        int totalWeight = 0;
+
+        // visited in reverse, as in chooseTemplate; the odds do not depend on the order
         for (int i = rooms.size() - 1; i >= 0; --i)
         {
             MapPiece room = (MapPiece)rooms.elementAt(i);
             int weight = room.getPieceIndex();
 
-            bestWeight += weight;
-
-            if (this.random.randomInRange(0, bestWeight) <= weight)
+            if (weight <= 0)
+            {
+                continue;
+            }
+
+            totalWeight += weight;
+
+            if (replacesPick(weight, totalWeight) == true)
             {
                 firstFeature = room;
             }
